When a broadcast, a bar attach, disconnect or a dump is fanned out to the navigation-bar features, one feature that throws stops the rest. Features later in the iteration never get the preset, pin, handle or night-mode update. On disconnect they can stay in button or gesture mode. A failing finder-data refresh on first attach escapes to the host and skips the search update, the device-state push and settings init. Each feature should be notified on its own. A failure should be logged with the callback name and skipped, and the remaining features should still be notified.

Almost every path in this service ends in the same shape of call: take the feature manager's collection, either getAllActivateFeatures or getSupportedFeatures, and run forEach with a lambda or a method reference. That happens in most cases of mReceiver, in actionNavilleraButtonEnabled and actionNavilleraGestureEnabled, in the two passes of disconnect, in dump, in the LOCALE_CHANGED case and in the first-attach branch of onAttachedToWindow. In every one of them, the exception handling, where there is any, sits outside the forEach.

That placement is the problem. forEach stops the iteration as soon as the consumer throws. In mReceiver the Throwable is caught by the outer try and logged as "onReceive apply fail". By then, every feature after the failing one has simply not been told. The comment in actionNavilleraButtonEnabled already admits this: "If one feature throws, forEach stops and the remaining features are not notified." So the file knows about the gap. It just has never done anything about it.

The effects differ by path. For the receiver cases, a fault in one feature silently desynchronises the others. For example, a preset change reaches one feature but not the next, and nothing retries it. For disconnect it is worse. The button pass and the gesture pass are in separate try blocks, so one pass failing does not skip the other. Within a pass, though, one feature throwing in onButtonModeStatusChanged leaves every later feature still in button mode after the plugin has disconnected. In onAttachedToWindow there is no catch at all. If onUpdateFinderData throws, the exception leaves the host hook. SearchHelper.requestUpdate, updateDeviceStates and initNavilleraSettings are all skipped, and mFeatureManager is already assigned, so the branch never runs again on a later attach. In dump, one feature's broken dump hides the output of the rest.

What I want is one way of handing a callback to the features, with the isolation per feature. I plan three private helpers. notifyActivatedFeatures takes a callback name and a Consumer of NavilleraFeature and iterates getAllActivateFeatures. notifySupportedFeatures does the same over getSupportedFeatures. notifyFeature does the actual call inside its own try, logs the callback name and the feature with mLogWrapper.v, and prints the stack trace. The lambda inside the helpers only passes the element on to notifyFeature. That way it works whether the manager hands back a list or any other type with forEach, because I only use forEach, exactly as the code already does. Consumer needs an import of java.util.function.Consumer.

I considered wrapping each existing forEach lambda body in its own try inline. That would mean eighteen copies of the same catch block in the receiver alone, and the next case someone adds would likely forget it. I also considered moving the isolation into the feature manager. But the callback names, the logging and the choice of activated versus supported features all live here, and the manager's own contract is used elsewhere. Keeping it in this class keeps the change to the one place that fans out.

The per-feature catch takes Exception, not Throwable. That matches what actionNavilleraButtonEnabled, actionNavilleraGestureEnabled and disconnect already catch. Errors keep their current path: in the receiver they still reach the outer Throwable catch, and elsewhere they propagate as they do now. I do not want a plugin to swallow an Error, for example a linkage failure against the host, in a place where it previously surfaced.

The outer handlers stay. If mFeatureManager is still null, the helper throws from getAllActivateFeatures before touching any feature. That is the same NullPointerException as today, and the receiver's outer catch, the try blocks in the two action helpers and the try blocks in disconnect absorb it exactly as before. mSysReceiver has no catch of its own and relies on those try blocks inside the action helpers, so they have to remain. The outer receiver catch also still covers non-feature failures, such as NavbarLayoutUtils.getRelayoutPresetStr in the preset case. Its comment currently says a failing feature callback only logs, and I reword it, because per-feature exceptions no longer reach it.

Take a concrete case. Two features, A and B, are activated in that order, and A's onButtonModePinStatusChanged throws an IllegalStateException. Today a pin broadcast with supportPin true reaches A, the exception aborts the forEach, B keeps its old pin state, and the log shows "onReceive apply fail". With the new lines, A's failure is logged as "onButtonModePinStatusChanged failed on" followed by A, B receives true, and the outer catch is not entered.

A second case is disconnect with the same A and B, where A throws from disableButtonMode. Today B is never switched out of button mode, the gesture pass still runs, and its own failure on A would again skip B. With the new lines, both passes visit both features, and A's failures are each logged once per pass. NavbarKeyUtils.resetFlags runs afterwards in both versions.

The attach path changes in a way the host can observe. If a supported feature throws an Exception from onUpdateFinderData on the first supported attach, onAttachedToWindow now returns normally. The other features still get their refresh, the search update is requested, and device states and settings are pushed. Today that exception propagates to the host. I make the same change in the LOCALE_CHANGED case, which refreshes finder data for all supported features.

Some things stay as they are. Order of delivery is still the manager's iteration order. Arguments are computed once, before dispatch, exactly as now: extras, defaults like 2, 4, 3 and Color.BLACK, and the relaid-out preset. Button mode is still disabled on all features before gesture mode. clearExtraSettings still runs before the gesture callbacks. The private static disableButtonMode and disableGestureMode keep their signatures and are passed as method references, because other code in the program refers to them. RESTORE_PREFERENCES and INITIALIZED do not fan out to features, so they are left alone, as is mSysReceiver's own body.

Comments that this makes false need fixing. These are the class header, which now mentions the isolation, the note in actionNavilleraButtonEnabled about forEach stopping, the attach comment, the disconnect comment, and the receiver's outer-catch comment. dump gets a short note that a failing feature is skipped.

A test should pin the behaviour down with two fake features, the first throwing a RuntimeException from a given callback. It should assert that the second still receives that callback, for a receiver broadcast such as the pin or night-mode action, for disconnect in both passes, and for the first attach, where the search update and state push must still happen. It should also check that with no feature manager, a broadcast and disconnect still do not throw, and that an Error from a feature in the receiver path is still caught by the outer handler rather than the per-feature one.

@@ -6,7 +6,9 @@
  * supported, creates the feature manager and refreshes finder data. connect registers two
  * receivers: one turns app broadcasts into calls on every activated feature, and the other
  * switches both modes off when the package's data is cleared. disconnect unregisters them and
- * switches off button and gesture mode on every activated feature.
+ * switches off button and gesture mode on every activated feature. Every fan-out to features
+ * notifies each feature on its own: one that throws is logged and skipped, and the remaining
+ * features are still notified.
  */
 package com.samsung.systemui.navillera;
 
@@ -41,6 +43,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @Requires(
 	target = PluginNavigationBar.class,
@@ -144,9 +147,11 @@
 				mLogWrapper.d(TAG, "create FeatureManager");
 				mFeatureManager = getNavilleraFeatureManager();
 				// Supported features are computed before finder data is refreshed on each of them.
-				// Only then is the search helper asked to update.
+				// Only then is the search helper asked to update. A feature whose refresh throws is
+				// logged and skipped, so the others, the search update and the state push below
+				// still run.
 				mFeatureManager.updateAllSupportedFeatures();
-				mFeatureManager.getSupportedFeatures().forEach(NavilleraFeature::onUpdateFinderData);
+				notifySupportedFeatures("onUpdateFinderData", NavilleraFeature::onUpdateFinderData);
 				mLogWrapper.d(TAG, "request search data update");
 				SearchHelper.requestUpdate(mPluginContext);
 			}
@@ -293,8 +298,10 @@
 					if (action == null) {
 						return;
 					}
-					// Catches Throwable, so a failing feature callback or a missing feature
-					// manager only logs and never escapes onReceive.
+					// Each feature callback below is isolated per feature, so one failing feature
+					// does not keep the others from the broadcast. The outer catch still takes
+					// Throwable, so a missing feature manager, an Error from a callback or any
+					// other failure only logs and never escapes onReceive.
 					try {
 						switch (action) {
 							case NavStarAction.ACTION_NAVILLERA_BUTTON_ENABLED:
@@ -311,27 +318,27 @@
 										? NavbarLayoutUtils.getRelayoutPresetStr(presetData,
 												mFeatureChecker.isTablet() || mFeatureChecker.isFoldableTypeFold())
 										: presetData;
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onButtonModePresetChanged(preset, bitmapList, appliedByGTS));
+								notifyActivatedFeatures("onButtonModePresetChanged",
+										feature -> feature.onButtonModePresetChanged(preset, bitmapList, appliedByGTS));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_PIN_BUTTON_ENABLED_CHANGED: {
 								boolean supportPin = intent.getBooleanExtra("supportPin", false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onButtonModePinStatusChanged(supportPin));
+								notifyActivatedFeatures("onButtonModePinStatusChanged",
+										feature -> feature.onButtonModePinStatusChanged(supportPin));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_FORCE_IMMERSIVE_ON_HOMESCREEN_CHANGED: {
 								boolean hideOnHome = intent.getBooleanExtra("hideOnHome", false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onButtonModeForceImmersiveOnHomeChanged(hideOnHome));
+								notifyActivatedFeatures("onButtonModeForceImmersiveOnHomeChanged",
+										feature -> feature.onButtonModeForceImmersiveOnHomeChanged(hideOnHome));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_FORCE_IMMERSIVE_STATE_CHANGED: {
 								boolean activated = intent.getBooleanExtra("forceImmersiveActivated", false);
 								boolean forceUpdateIcon = intent.getBooleanExtra("forceUpdateIcon", false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onButtonModeForceImmersiveStatusChanged(activated, forceUpdateIcon));
+								notifyActivatedFeatures("onButtonModeForceImmersiveStatusChanged",
+										feature -> feature.onButtonModeForceImmersiveStatusChanged(activated, forceUpdateIcon));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_NAVBAR_CUSTOM_HEIGHT_CHANGED: {
@@ -339,14 +346,14 @@
 								int prevProgress = intent.getIntExtra("prevProgress", 2);
 								int nextProgress = intent.getIntExtra("nextProgress", 2);
 								String presetData = intent.getStringExtra("presetData");
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onButtonModeNavCustomHeightChanged(prevProgress, nextProgress, presetData));
+								notifyActivatedFeatures("onButtonModeNavCustomHeightChanged",
+										feature -> feature.onButtonModeNavCustomHeightChanged(prevProgress, nextProgress, presetData));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_BUTTON_THEME_DEFAULT_CHANGED: {
 								boolean enabled = intent.getBooleanExtra(IntentActions.BUNDLE_ENABLED, false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onButtonModeThemeDefaultChanged(enabled));
+								notifyActivatedFeatures("onButtonModeThemeDefaultChanged",
+										feature -> feature.onButtonModeThemeDefaultChanged(enabled));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_GESTURE_ENABLED:
@@ -355,27 +362,27 @@
 							case NavStarAction.ACTION_NAVILLERA_TRANSPARENT_HINT_ENABLED: {
 								boolean enabled = intent.getBooleanExtra(IntentActions.BUNDLE_ENABLED, false);
 								boolean hintEnabled = intent.getBooleanExtra("hintEnabled", true);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeTransparentHintStatusChanged(enabled, hintEnabled));
+								notifyActivatedFeatures("onGestureModeTransparentHintStatusChanged",
+										feature -> feature.onGestureModeTransparentHintStatusChanged(enabled, hintEnabled));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_BACK_GESTURE_IN_FULLSCREEN_ENABLED: {
 								boolean enabled = intent.getBooleanExtra(IntentActions.BUNDLE_ENABLED, false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeForceSetBackStatusChanged(enabled));
+								notifyActivatedFeatures("onGestureModeForceSetBackStatusChanged",
+										feature -> feature.onGestureModeForceSetBackStatusChanged(enabled));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_BACK_GESTURE_SENSITIVITY_CHANGED: {
 								int leftInsetScale = intent.getIntExtra("leftInsetScale", 2);
 								int rightInsetScale = intent.getIntExtra("rightInsetScale", 2);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeBackGestureSensitivityChanged(leftInsetScale, rightInsetScale));
+								notifyActivatedFeatures("onGestureModeBackGestureSensitivityChanged",
+										feature -> feature.onGestureModeBackGestureSensitivityChanged(leftInsetScale, rightInsetScale));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_CUSTOM_GESTURE_HANDLE_ENABLED: {
 								boolean enabled = intent.getBooleanExtra(IntentActions.BUNDLE_ENABLED, false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeCustomHandleStatusChanged(enabled));
+								notifyActivatedFeatures("onGestureModeCustomHandleStatusChanged",
+										feature -> feature.onGestureModeCustomHandleStatusChanged(enabled));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_UPDATE_GESTURE_HANDLE: {
@@ -384,27 +391,28 @@
 								int handleWidth = intent.getIntExtra("handleWidth", 4);
 								int transparency = intent.getIntExtra("transparency", 3);
 								boolean isBottomGesture = intent.getBooleanExtra("isBottomGesture", false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeCustomHandlePropertiesChanged(handleWidth, transparency, isBottomGesture));
+								notifyActivatedFeatures("onGestureModeCustomHandlePropertiesChanged",
+										feature -> feature.onGestureModeCustomHandlePropertiesChanged(handleWidth, transparency, isBottomGesture));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_UPDATE_HANDLE_COLOR: {
 								// A missing extra gives Color.BLACK as the handle color.
 								int handleColor = intent.getIntExtra("handleColor", Color.BLACK);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeCustomHandleColorChanged(handleColor));
+								notifyActivatedFeatures("onGestureModeCustomHandleColorChanged",
+										feature -> feature.onGestureModeCustomHandleColorChanged(handleColor));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_THEME_CHANGED:
-								mFeatureManager.getAllActivateFeatures().forEach(NavilleraFeature::onGestureModeThemeChanged);
+								notifyActivatedFeatures("onGestureModeThemeChanged",
+										NavilleraFeature::onGestureModeThemeChanged);
 								break;
 							case NavStarAction.ACTION_NAVILLERA_UPDATE_INDICATOR_COLOR: {
 								int arrowColor = intent.getIntExtra("arrowColor", 0);
 								int bgColor = intent.getIntExtra("bgColor", 0);
 								boolean reset = intent.getBooleanExtra("reset", false);
 								boolean immediate = intent.getBooleanExtra("immediate", true);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeSideBackIndicatorChanged(arrowColor, bgColor, reset, immediate));
+								notifyActivatedFeatures("onGestureModeSideBackIndicatorChanged",
+										feature -> feature.onGestureModeSideBackIndicatorChanged(arrowColor, bgColor, reset, immediate));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_BACK_GESTURE_ICON_CHANGED: {
@@ -413,20 +421,20 @@
 								// for an absent or mismatched extra.
 								Bitmap left = intent.getParcelableExtra("left", Bitmap.class);
 								Bitmap right = intent.getParcelableExtra("right", Bitmap.class);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeBackGestureIconChanged(left, right, delayTime));
+								notifyActivatedFeatures("onGestureModeBackGestureIconChanged",
+										feature -> feature.onGestureModeBackGestureIconChanged(left, right, delayTime));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_NIGHT_MODE_CHANGED: {
 								boolean isNightModeOn = intent.getBooleanExtra("isNightModeOn", false);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onDarkModeChanged(isNightModeOn));
+								notifyActivatedFeatures("onDarkModeChanged",
+										feature -> feature.onDarkModeChanged(isNightModeOn));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_GESTURE_HINT_STATUS_CHANGED: {
 								boolean hintEnabled = intent.getBooleanExtra("hintEnabled", true);
-								mFeatureManager.getAllActivateFeatures()
-										.forEach(feature -> feature.onGestureModeUpdateGestureHintStatus(hintEnabled));
+								notifyActivatedFeatures("onGestureModeUpdateGestureHintStatus",
+										feature -> feature.onGestureModeUpdateGestureHintStatus(hintEnabled));
 								break;
 							}
 							case NavStarAction.ACTION_NAVILLERA_RESTORE_PREFERENCES:
@@ -443,7 +451,7 @@
 							case "android.intent.action.LOCALE_CHANGED":
 								// A locale change refreshes finder data for every supported
 								// feature, not only the activated ones.
-								mFeatureManager.getSupportedFeatures().forEach(NavilleraFeature::onUpdateFinderData);
+								notifySupportedFeatures("onUpdateFinderData", NavilleraFeature::onUpdateFinderData);
 								break;
 							case NavStarAction.ACTION_NAVILLERA_INITIALIZED:
 								mLogWrapper.d(TAG, "onReceive initialized");
@@ -500,16 +508,45 @@
 		return new NavilleraFeatureManager(mPluginContext, mDependency);
 	}
 
+	/**
+	 * Hands one callback to every activated feature, in the manager's order. Each feature is
+	 * called in its own try block, so a feature that throws an Exception is logged under the
+	 * callback name and skipped, while the remaining features still receive the callback. Errors
+	 * and a missing feature manager still reach the caller.
+	 */
+	private void notifyActivatedFeatures(String callback, Consumer<NavilleraFeature> action) {
+		mFeatureManager.getAllActivateFeatures()
+				.forEach(feature -> notifyFeature(callback, feature, action));
+	}
+
+	/**
+	 * Same as notifyActivatedFeatures, but over every supported feature, activated or not.
+	 */
+	private void notifySupportedFeatures(String callback, Consumer<NavilleraFeature> action) {
+		mFeatureManager.getSupportedFeatures()
+				.forEach(feature -> notifyFeature(callback, feature, action));
+	}
+
+	private void notifyFeature(String callback, NavilleraFeature feature,
+			Consumer<NavilleraFeature> action) {
+		try {
+			action.accept(feature);
+		} catch (Exception e) {
+			mLogWrapper.v(TAG, callback + " failed on " + feature);
+			e.printStackTrace();
+		}
+	}
+
 	private void actionNavilleraButtonEnabled(Intent intent) {
 		// Both flags default to false when missing, so an intent with no extras turns button mode
 		// off.
 		final boolean enabled = intent.getBooleanExtra(IntentActions.BUNDLE_ENABLED, false);
 		final boolean forcedByGTS = intent.getBooleanExtra("forceByGTS", false);
 		try {
-			// If one feature throws, forEach stops and the remaining features are not notified.
-			// The exception is only printed.
-			mFeatureManager.getAllActivateFeatures()
-					.forEach(feature -> feature.onButtonModeStatusChanged(enabled, forcedByGTS));
+			// Each feature is notified on its own, so one that throws does not stop the rest. The
+			// surrounding catch still absorbs a failure before any feature is reached.
+			notifyActivatedFeatures("onButtonModeStatusChanged",
+					feature -> feature.onButtonModeStatusChanged(enabled, forcedByGTS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -523,8 +560,9 @@
             mContentProvider.clearExtraSettings();
         }
 		try {
-			mFeatureManager.getAllActivateFeatures()
-					.forEach(feature -> feature.onGestureModeStatusChanged(enabled));
+			// Notified per feature, as in actionNavilleraButtonEnabled.
+			notifyActivatedFeatures("onGestureModeStatusChanged",
+					feature -> feature.onGestureModeStatusChanged(enabled));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -553,17 +591,16 @@
 		}
 
 		// Button and gesture modes are turned off in separate try blocks, so a failure in one does
-		// not skip the other.
-		try {
-			mFeatureManager.getAllActivateFeatures()
-					.forEach(NavilleraService::disableButtonMode);
+		// not skip the other. Within each pass every feature is switched off on its own, so a
+		// feature that throws does not leave the remaining ones in that mode.
+		try {
+			notifyActivatedFeatures("disableButtonMode", NavilleraService::disableButtonMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			mFeatureManager.getAllActivateFeatures()
-					.forEach(NavilleraService::disableGestureMode);
+			notifyActivatedFeatures("disableGestureMode", NavilleraService::disableGestureMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -580,8 +617,8 @@
 		}
 		pw.println("Dump of NavStar: ");
 		pw.println("Navigation bar sets: " + mDependency.getNavigationBars().size());
-		mFeatureManager.getAllActivateFeatures()
-				.forEach( (feature) -> feature.dump(pw));
+		// A feature whose dump throws is logged and skipped, so the rest still print.
+		notifyActivatedFeatures("dump", feature -> feature.dump(pw));
 	}
 
 	@Override
